A screen under the bottom bar forgets which user it was working with when the fragment is recreated, for example after the process is killed in the background. `withCurrentUser` then falls back to whatever user id sits in "preferences". A screen that loaded a different user through `getUser` silently switches to the logged-in one.

The `currentUserId` field exists but is never filled. If no id is stored at all, a request for a null id is still sent.

Wanted: the screen comes back to the same user after recreation. When no user id is known at all, no request is made and the problem is still recorded.

The class keeps two pieces of user state. `currentUser` is the object handed over through `setCurrentUser`, or the one that arrives from the API in `getUser` or `withCurrentUser`. `currentUserId` is declared next to it but nothing in the class ever assigns it, so it is always null. Both fields live only in memory, and the fragment does not override `onCreate` or `onSaveInstanceState`.

When the system tears the fragment down and rebuilds it from its saved state, `currentUser` starts out null again. `withCurrentUser` is the only route back, and it always reads `getString("userId", null)` from the "preferences" file. That is only right if the screen was showing the user whose id is stored there. `getUser(userId)` lets a screen switch to an arbitrary user, and that choice is lost on recreation.

A concrete case: a screen calls `getUser("7")` and shows that user, while "preferences" holds `userId` "42". The fragment is then recreated. Today `currentUser` and `currentUserId` are both null, and `withCurrentUser` fetches user "42". The follow-up then runs against the wrong person.

After the change, `getUser` records "7" in `currentUserId` straight away. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. `withCurrentUser` prefers that id over the preference, so it fetches user "7".

The second gap is the empty case. When "preferences" has no `userId`, `restoredUserId` is null and `mAPIService.user(null)` is still subscribed. That request probably fails on the server side and ends in `onError`, and Crashlytics gets whatever exception the HTTP layer produces. There is no point sending it.

With the change, `withCurrentUser` resolves the id first. If neither the remembered id nor the preference gives one, it records an `IllegalStateException` with a plain message and returns without a request. The follow-up then does not run, exactly as it does not run today when the fetch fails, so callers such as `NewUserInfoFragment` passing `this::fillFields` see no new kind of outcome.

I want the id, not the whole `User`, in the saved state. The model is probably not Parcelable or Serializable, and forcing that onto a shared data class would reach far beyond this screen. It would also freeze a stale snapshot into the bundle. An id is a plain string, the API already fetches by id, and a fresh fetch is what `withCurrentUser` does anyway.

The bundle key is a new, fragment-private key. It is not stored anywhere a server reads. The "preferences" name and the "userId" key stay exactly as they are, because the rest of the app writes that value. I only move the two literals into private constants so the lookup reads once in a helper.

`currentUserId` has to follow every way a user arrives. `setCurrentUser` will set it from `user.getId()`, or to null when given null. That covers the host handing a user over and also the `onNext` of `withCurrentUser`, which already goes through `setCurrentUser`.

`getUser` assigns `currentUser` directly in its `onNext`, and I leave that as it is. Subclasses may rely on `getUser` not going through an overridable `setCurrentUser`. Instead, `getUser` records the requested id before subscribing. If the answer has not come when the fragment is recreated, the new instance still asks for the right user.

The cost is a brief mismatch if that fetch fails: `currentUser` still holds the old user while `currentUserId` names the requested one. `withCurrentUser` checks `currentUser` first, so this only matters after recreation. There it errs toward the user the screen last asked for, which is the intent.

There is an ordering issue in `onCreate`. A host probably builds the fragment, calls `setCurrentUser`, and only then commits it, so `onCreate` can run after the id is already set. Restoring must therefore happen only when `currentUserId` is still null and a saved bundle exists. A fresh fragment has a null bundle anyway.

The other direction also needs care. `onSaveInstanceState` calls super first and then writes the id only when it is non-null. That way an empty bundle entry never overrides the preference fallback. Both overrides call super, so subclasses that override `onCreate` themselves keep working as long as they call super, which the framework already enforces.

I also add a public `getCurrentUserId()` next to `getCurrentUser()`. Subclasses in other packages, and the host, can then ask which user is meant even before the object arrives. The package-visible field stays for `AccountFragment` and its siblings. The class comment and the field and method comments get updated to describe the remembered id, the saved state and the skipped request. The `withCurrentUser` comment no longer says the preference is always what gets fetched.

Tests should pin down several things. After `setCurrentUser` with a user whose id is "42", `getCurrentUserId()` is "42", and `setCurrentUser(null)` clears it. `getUser("7")` sets the id before any answer. A saved bundle round trip through `onSaveInstanceState` and `onCreate` restores "7". An id set before `onCreate` is not overwritten by a bundle. `withCurrentUser` with no remembered id and no preference makes no API call and does not run the follow-up.

@@ -3,7 +3,9 @@
  * the host or a previous screen passes in through setCurrentUser. It offers two ways to fetch a
  * user from the API: getUser, which just replaces the field when the answer comes, and
  * withCurrentUser, which runs a follow-up once a user is known. The API client is created lazily
- * and shared by both. setConfiguration brings back the action bar, the bottom bar and normal
+ * and shared by both. The id of the user the screen works with is kept in the saved instance
+ * state, so a recreated fragment fetches that same user again instead of falling back to the one
+ * stored in "preferences". setConfiguration brings back the action bar, the bottom bar and normal
  * system UI.
  */
 package com.cybelia.natureseye.view;
@@ -12,11 +14,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,12 +40,21 @@
 
     public static final String ARG_TITLE = "arg_title";
 
+    private static final String STATE_CURRENT_USER_ID = "state_current_user_id";
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String PREFERENCE_USER_ID = "userId";
+
     /**
      * Package-visible, so subclasses such as AccountFragment read it directly. It holds the very
      * object passed to setCurrentUser, so edits made through one screen are seen by every screen
      * holding that object.
      */
     User currentUser;
+    /**
+     * Id of the user this screen works with. It follows setCurrentUser and getUser, survives
+     * recreation through the saved instance state, and is what withCurrentUser fetches when no
+     * user object is present.
+     */
     String currentUserId;
 
     public interface OnFragmentInteractionListener {
@@ -67,6 +81,23 @@
         return isDefaultLandscape;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A user handed over before the fragment was added wins over the saved id.
+        if (currentUserId == null && savedInstanceState != null) {
+            currentUserId = savedInstanceState.getString(STATE_CURRENT_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUserId != null) {
+            outState.putString(STATE_CURRENT_USER_ID, currentUserId);
+        }
+    }
+
     public void setConfiguration(Configuration newConfig){
         ActionBar aB = ((AppCompatActivity)getActivity()).getSupportActionBar();
         aB.show();
@@ -77,18 +108,30 @@
     }
     public void setCurrentUser(User user) {
         currentUser = user;
+        currentUserId = user == null ? null : user.getId();
     }
 
     public User getCurrentUser() {
         return currentUser;
     }
 
+    /**
+     * The id of the user this screen works with, known even while the user object itself is still
+     * being fetched or after the fragment was recreated.
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
     private APIService mAPIService;
     /**
      * Fire and forget: the field changes on the main thread whenever the answer comes, and nothing
-     * is notified. A failure is only recorded and leaves currentUser as it was.
+     * is notified. A failure is only recorded and leaves currentUser as it was. The id is
+     * remembered at once, so if the fragment is recreated before the answer comes,
+     * withCurrentUser asks for this same user again.
      */
     public void getUser(String userId){
+        currentUserId = userId;
         if(mAPIService == null){
             mAPIService = ApiUtils.getAPIService();
         }
@@ -115,20 +158,27 @@
     }
 
     /**
-     * Runs next with the current user. If the host gave none, for example after the fragment was
-     * recreated, the user whose id is saved in "preferences" is fetched first.
+     * Runs next with the current user. If no user object is present, for example after the
+     * fragment was recreated, the user is fetched first: the one whose id this screen remembered,
+     * or else the one whose id is saved in "preferences".
      */
     void withCurrentUser(Runnable next) {
         // With a user already present, next runs synchronously before this method returns.
-        // Otherwise it runs later on the main thread, and never runs if the fetch fails.
+        // Otherwise it runs later on the main thread, and never runs if the fetch fails or if no
+        // user id is known at all.
         if (currentUser != null) {
             next.run();
             return;
         }
+        String restoredUserId = resolveUserIdToFetch();
+        if (restoredUserId == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("No user id known to fetch the current user"));
+            return;
+        }
         if (mAPIService == null) {
             mAPIService = ApiUtils.getAPIService();
         }
-        String restoredUserId = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("userId", null);
         mAPIService.user(restoredUserId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -149,4 +199,12 @@
                     }
                 });
     }
+
+    // The remembered id comes first; the id saved in "preferences" is only the fallback.
+    private String resolveUserIdToFetch() {
+        if (currentUserId != null) {
+            return currentUserId;
+        }
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(PREFERENCE_USER_ID, null);
+    }
 }
